Deleting the native ad card behaves differently depending on how deletion starts. Tapping the delete button hides the card. The hosting activities call `onDeleteClicked()` directly, and that hides nothing. Both paths also leave the delete button showing, so it can be tapped again for an ad that is already gone. Every way of deleting should leave the card hidden with no delete button.

Right now the hiding lives only in the anonymous click listener wired up in initViews. That listener calls onDeleteClicked() and then sets adContainer to View.INVISIBLE. The public onDeleteClicked() itself has an empty body. The collage and main activities both call adView.onDeleteClicked() directly, presumably to drop the ad, and for them the call does nothing. The card stays exactly as it was. Neither path touches deleteButton either. Once setBtnDelete() has made the button VISIBLE, it stays visible and clickable after the container is hidden, and every further tap runs the delete logic again for a card that is already gone.

The fix is to make onDeleteClicked() the single place where deletion takes effect. It should hide adContainer and also hide deleteButton, and the click listener should only delegate to it. I considered keeping the hiding in the listener and adding a private helper that both paths call. The activities already treat onDeleteClicked() as "remove the ad", though, so the method with that name has to do the work. A helper would only add a second name for the same thing. Another option is to switch the container to GONE on delete. I am not doing that, because the existing comment explains the choice of INVISIBLE: the card keeps its space so surrounding views do not shift. That comment moves along with the setVisibility call into onDeleteClicked. For the same reason the delete button goes INVISIBLE rather than GONE, since other children of this RelativeLayout may be laid out relative to it.

Take an activity that calls setBtnDelete() and later adView.onDeleteClicked(). Today adContainer keeps whatever visibility it had and deleteButton stays VISIBLE. With the change, both end up INVISIBLE. For a tap on the button: today the first tap leaves adContainer INVISIBLE and deleteButton VISIBLE, and a second tap calls onDeleteClicked() again. With the change, the first tap leaves both INVISIBLE, and an invisible view receives no clicks, so there is no second call.

On edge cases: calling onDeleteClicked() twice is harmless, because setting a visibility that is already set does nothing. All three constructors run initViews before returning, so adContainer and deleteButton are assigned before any caller can reach onDeleteClicked(). The listener already relied on adContainer being present, so no new assumption comes in. setBtnDelete() stays as it is. Its comment that the handler is wired in initViews is still true, since the listener still exists and now routes through onDeleteClicked(). A caller that shows the button again after deleting gets a visible button over a hidden card, which is the caller's explicit choice.

A test built the way ShareJobsTest already builds the view, with a bare context, should pin down three things. After setBtnDelete() and onDeleteClicked(), both the container and the delete button report INVISIBLE. Performing a click on the delete button gives the same result. Calling onDeleteClicked() without ever calling setBtnDelete() still leaves the container INVISIBLE and throws nothing.

@@ -72,10 +72,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDeleteClicked does the hiding itself, so a click and a direct call from the
+                // hosting activity leave the card in the same state.
                 onDeleteClicked();
-                // INVISIBLE rather than GONE keeps the container's space in the layout, so hiding
-                // the ad does not shift surrounding views.
-                adContainer.setVisibility(View.INVISIBLE);
             }
         });
         // The container starts invisible, so the card takes its space but shows nothing right
@@ -96,7 +95,17 @@
         pid = PID;
     }
 
+    /**
+     * Removes the ad from sight. The container is hidden, and so is the delete button, so it
+     * can not be clicked again for an ad that is already gone. Activities call this directly
+     * as well as through the button.
+     */
     public void onDeleteClicked() {
+        // INVISIBLE rather than GONE keeps the container's space in the layout, so hiding
+        // the ad does not shift surrounding views.
+        adContainer.setVisibility(View.INVISIBLE);
+        // The button is hidden the same way, since other children may be placed relative to it.
+        deleteButton.setVisibility(View.INVISIBLE);
     }
 
     /**
